When a scenario's Duration, Warmup or Start cannot be used, the reader mostly gives up silently. A parameter element with no expression inside, an expression missing a required attribute, or a Start that is not an ISO 8601 date-time each quietly fall back to the base scenario. The user gets no sign that the scenario runs with different settings than were written. The one error that is reported names only the expression type, not which parameter failed. Every unusable scenario parameter should be reported, naming the parameter and the reason. The values actually applied must stay as they are today.

Today `read` takes the Duration, Warmup and Start children of the scenario data element and hands each to `readExpression`. That method looks at the first child only. It finds a `CodeExpressionProvider` for the child's name and builds the expression. In four cases it returns null and the value falls back to the base scenario. The first is when the element is missing. The second is when the element has no children. The third is when the provider throws `PAFMissingAttributeException`, which the catch block swallows with "Do nothing". Only a missing provider is traced, and its message puts the child's name in both placeholders. A Warmup holding an unknown `<Foo>` therefore produces "failed to read the "<Foo>" Scenario parameter", which does not tell the user it was the warmup. Back in `read`, a Start expression that is not a `CodeISO8601DateTimeExpression` is dropped, and the comment says so. Nothing is reported.

A missing element is the documented way to inherit a value from the base scenario, so it must stay quiet. An element that is present but empty, or present but unreadable, is different. It shows that the author meant to set the value, and silent fallback hides a modelling mistake. The same holds for a Start whose expression reads fine but is not a date-time.

The root of the naming problem is that `readExpression` does not know which parameter it is reading. I give it the parameter name as a first argument and pass "Duration", "Warmup" and "Start" from `read`. Every message can then name the parameter as "<Duration>" and so on, in the style the old text used. All three failure traces share one prefix, so I put the `traceError` call into a small private helper. It takes the parameter name and a reason and builds "The ParameterReader failed to read the "<{0}>" Scenario parameter. {1}". The existing comment about tracing without an element moves onto that helper, since it is still true there.

For the Start message I need the name of the expression element, but `read` only holds the finished expression. Rather than repeat the "first child if any" test, I move that test out of `readExpression` into a helper that returns the first child or null. `readExpression` uses it to decide whether there is anything to read. `read` uses it on the Start element to name what was given. When `cexpr` is non-null, the Start element must have had a first child, so that helper cannot return null there. To call it, `read` keeps the Start element in a local instead of finding it inline.

I also thought of throwing on these problems, or of treating a non-date-time Start as a plain offset. Either would change the values the caller gets and could break scenarios that load today. The caller in `ScenarioReader` expects a `ScenarioParameters` back every time. Reporting through the model's logger fits how the missing-reader case is already handled. It keeps results, fallbacks and the calendar handling exactly as before.

Some examples show the change. Take a Duration element with no children. Today `readExpression` returns null and nothing is logged. Afterwards it still returns null, so the base scenario's duration still applies. An error also reads "The ParameterReader failed to read the "<Duration>" Scenario parameter. It holds no expression." Now take a Warmup holding `<Foo>` with no registered reader. The old message names "<Foo>" twice. The new one reads "…failed to read the "<Warmup>" Scenario parameter. A reader for "<Foo>" type could not be found." If the provider throws `PAFMissingAttributeException`, the result is still null, and the new error says the "<…>" expression lacks a required attribute. A Start that yields some other expression type still leaves the start date and the model calendar untouched. It now also logs that the expression is not an ISO 8601 date-time and that the base scenario's start is kept.

Edge cases remain. An absent element must log nothing, which the `dataElement != null` check on the empty branch guarantees. A Start that is empty or unreadable is reported once, inside `readExpression`. `cexpr` is then null, so the non-date-time branch does not fire a second time. The `model` field is still assigned at the top of `read`, before any helper uses the logger.

The file header, the Start comment and the `readExpression` comment all say that failures simply fall back. I extend them to say such failures are now reported, so no comment turns false. The missing-reader text changes only in its first placeholder. It now holds the parameter name where it used to hold the child name, which is the point of the task.

A test should give `read` a scenario with an empty Duration, a Warmup with an unknown child and a non-date-time Start. It should check that each value remains unset in `ScenarioParameters` and that the calendar is not set. It should also check that three errors are traced, each naming its parameter. A scenario with all three elements absent should trace nothing, and a valid ISO 8601 Start should still set both the start and the calendar.

@@ -1,8 +1,10 @@
 /*
  * Builds ScenarioParameters from a scenario data element by reading its Duration, Warmup and Start
  * children. Each child's expression comes from the provider registered under the name of its first
- * child. A missing child leaves that value unset, so it falls back to the base scenario. An ISO
- * 8601 start also sets the model's calendar.
+ * child. A missing child leaves that value unset, so it falls back to the base scenario. A child
+ * that is empty or cannot be read, or a Start that is not an ISO 8601 date-time, also falls back,
+ * but is reported through the model's logger naming the parameter. An ISO 8601 start also sets
+ * the model's calendar.
  */
 package com.belrotro.lsim.simulation.serialization.bpmn.bpsim;
 
@@ -32,12 +34,13 @@
 			Scenario scenario) {
 		this.model = model;
 		ScenarioParameters scenParams = new ScenarioParameters(scenario);
-		scenParams.setDuration(readExpression(element.find("Duration")));
-		scenParams.setWarmup(readExpression(element.find("Warmup")));
+		scenParams.setDuration(readExpression("Duration", element.find("Duration")));
+		scenParams.setWarmup(readExpression("Warmup", element.find("Warmup")));
 	
-		CodeExpression cexpr = readExpression(element.find("Start"));
+		DataElement startElement = element.find("Start");
+		CodeExpression cexpr = readExpression("Start", startElement);
 		// Only an ISO 8601 date-time expression sets the start; any other kind of Start expression
-		// is ignored, and the start then comes from the base scenario.
+		// is reported and ignored, and the start then comes from the base scenario.
 		if (cexpr instanceof CodeISO8601DateTimeExpression){
 			ISO8601DateTime dateTime = ((CodeISO8601DateTimeExpression)cexpr).getDateTime();
 
@@ -46,19 +49,24 @@
 			model.setCalendar(cal);
 			scenParams.setStartDateTime(dateTime.toCalendar());
 		}
+		else if (cexpr != null){
+			traceParameterError("Start", MessageFormat.format(
+					"The \"<{0}>\" expression is not an ISO 8601 date-time, so the start of the base scenario is kept.",
+					getExpressionElement(startElement).getName()));
+		}
 		return scenParams;
 	}
 	
 	/*
 	 * Only the first child of the given element holds the expression.
-	 * Returns null when the element is missing, empty or cannot be read.
+	 * Returns null when the element is missing, empty or cannot be read. A missing element is the
+	 * normal way to fall back to the base scenario; an empty or unreadable one is reported as an
+	 * error naming the scenario parameter, and then also falls back to the base scenario.
 	 */
-	private CodeExpression readExpression(DataElement dataElement) {
+	private CodeExpression readExpression(String parameterName, DataElement dataElement) {
 		CodeExpression expr = null;
-		if ( (dataElement != null) && 
-				(dataElement.getDataElements().size() > 0)){
-			DataElement childElement = 
-				(DataElement)dataElement.getDataElements().get(0);
+		DataElement childElement = getExpressionElement(dataElement);
+		if (childElement != null){
 			CodeExpressionProvider distFactory = 
 				ParameterReaderRegistry.getDistributionReader(
 						childElement.getName());
@@ -68,16 +76,41 @@
 					// belong to no model element.
 					expr = distFactory.createExpression(childElement, null);
 				} catch (PAFMissingAttributeException e) {
-					// Do nothing
+					traceParameterError(parameterName, MessageFormat.format(
+							"The \"<{0}>\" expression lacks a required attribute.",
+							childElement.getName()));
 				} 
 			}
 			else{
-				// The error is traced without an element, since scenario parameters have none.
-				this.model.getLogger().traceError(
-						MessageFormat.format("The ParameterReader failed to read the \"<{0}>\" Scenario parameter. A reader for \"<{0}>\" type could not be found.", 
-	    		  			childElement.getName()));
+				traceParameterError(parameterName, MessageFormat.format(
+						"A reader for \"<{0}>\" type could not be found.",
+						childElement.getName()));
 			}
+		}
+		else if (dataElement != null){
+			traceParameterError(parameterName, "It holds no expression.");
 		}
 		return expr;
 	}
+
+	/*
+	 * Returns the first child of the given element, which holds the expression, or null when the
+	 * element is missing or empty.
+	 */
+	private DataElement getExpressionElement(DataElement dataElement) {
+		if ( (dataElement != null) && 
+				(dataElement.getDataElements().size() > 0)){
+			return (DataElement)dataElement.getDataElements().get(0);
+		}
+		return null;
+	}
+
+	/*
+	 * The error is traced without an element, since scenario parameters have none.
+	 */
+	private void traceParameterError(String parameterName, String reason) {
+		this.model.getLogger().traceError(
+				MessageFormat.format("The ParameterReader failed to read the \"<{0}>\" Scenario parameter. {1}",
+						parameterName, reason));
+	}
 }
